Once a download has been started there is no way to stop it. If the user leaves the screen or picks another file, the transfer keeps using data and storage, and the listener keeps getting progress until the end.

Let callers stop the unfinished downloads, queued or running, that they started under a given tag, and tell them whether there was anything to stop. A stopped download should finish with the usual single failure call, never a success, and should not leave its partly written file behind. Existing callers and listeners must keep working unchanged.

The call to the shared client is written as one chain: newCall(request) is followed directly by enqueue, and the Call object it produces is never kept. That object is the only thing that can stop the transfer, so from the moment download returns nobody has a handle on it. The request does carry the caller's tag, which the caller already knows, and every listener method gets it back. The tag is therefore the natural way to say which download to stop.

The first idea would be to go through the client's own dispatcher and cancel whatever has a matching tag. I decide against that because the client comes from OkHttpUtils.getInstance() and is shared, so an unrelated request elsewhere could probably use an equal tag and would be stopped too. Keeping our own set of unfinished calls limits the effect to downloads started here. Returning the Call from download is also possible, but it pushes bookkeeping onto each caller and exposes OkHttp types, while the tag is already in their hands.

Cancelling the Call alone is not enough. Call.cancel() makes network reads fail, but bytes that OkHttp has already buffered can still be read without touching the socket. A small body, or the tail of a larger one, could then run through the read loop to -1 and reach onDownloadSuccess after the user has stopped it. So the loop has to look for the stop itself, and the step before the success call has to look once more.

For that second check I want more than a flag test. With a plain flag, a stop can arrive just after the test and just before the success call, and the caller is told that something was stopped and then gets a success. Instead, membership in the set decides the outcome. The stop removes the call from the set and only counts it if the removal worked; the finishing download also removes it and only reports success if that worked. The set is backed by a ConcurrentHashMap, so exactly one side wins. Its iterator also tolerates removals while the stop walks over it.

Take a 20000-byte body under the tag "a", read with the 8192-byte buffer in full chunks. Today the listener gets progress at 8192, 16384 and 20000 and then the success call, whatever the caller would prefer. With the new code, if the listener calls cancel("a") during the 8192 report, that returns true; the next read either throws or returns bytes that the loop refuses to write, so neither 16384 nor 20000 is reported. The existing catch block then deletes the file and calls onDownloadFailed("a").

Now take a stop that comes very late, after the last chunk of the same body is written. If it removes the call first, the claim before the success call fails, an IOException is thrown inside the outer try, and the complete but unwanted file is deleted before the single failure call. If the download claims first, cancel returns false and the success stands. In neither order does the caller get true followed by a success. A download that is still queued has written nothing; OkHttp reports its cancellation through onFailure, which already calls onDownloadFailed.

The call must go into the set before enqueue, because a fast failure could otherwise finish first and leave a stale entry behind. It must come out on every way out: onFailure, the branch for an unsuccessful reply, the catch, and the finally block. The finally looks redundant next to the catch, but a listener that throws an unchecked exception bypasses the catch. In the other places I remove the call before notifying the listener, so a cancel made from inside onDownloadFailed does not claim to have stopped something already over.

I leave OnDownloadListener as it is. The enclosure screen implements it as an anonymous object, and a new abstract method would break that. A default method would depend on the language level of the build, which I would have to check. A caller that stops a download knows it did so, and the failure call tells it when the work has really ended. That call matters for timing: the stopped download deletes its file just before it, so restarting to the same path earlier could lose the new file. The Javadoc should say so.

Several downloads may share a tag, and all of them should stop, so the walk does not end at the first match. A null tag matches nothing and gives false. If other code cancels one of these calls directly, the call stays in our set, so the new checks do not trigger and the existing path handles it as before.

Tests should pin down a stop from within a progress call, with no later progress, one failure, no success and no file left. They should also cover a stop while queued, an unknown tag returning false, a finished download returning false, and two tags where only one stops. A listener that cancels during the final progress report is the best check of the claim before success.

@@ -2,8 +2,9 @@
  * get() hands out one shared instance, and download() queues a GET through the shared OkHttp
  * client. When the reply arrives, the body is streamed into dirPath/fileName in 8 KB chunks, with
  * a progress call after each chunk and one success call once the file is closed. A network error,
- * a non-2xx reply or any I/O error ends in a single onDownloadFailed instead. Every listener call
- * comes from OkHttp's callback thread, not the main thread.
+ * a non-2xx reply or any I/O error ends in a single onDownloadFailed instead, and so does a download
+ * stopped through cancel(). Every listener call comes from OkHttp's callback thread, not the main
+ * thread.
  */
 package com.draredex.baselibrary.okhttp.utils;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,11 @@
 public class DownloadUtil {
 
     private static final DownloadUtil INSTANCE = new DownloadUtil();
+
+    // The downloads that have no outcome yet. Whoever removes a call from here decides how it ends:
+    // cancel() stops it, the callback finishes it.
+    private final Set<Call> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public interface OnDownloadListener {
         void onDownloading(String tag, String path, long currentSize, long totalSize);
@@ -47,13 +56,36 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Stops every unfinished download started under tag, queued or running, and returns whether
+     * there was one. Each stopped download still ends in onDownloadFailed, after deleting what it
+     * had written. Wait for that call before downloading to the same path again, or the stopped
+     * download may delete the new file.
+     */
+    public boolean cancel(String tag) {
+        boolean canceled = false;
+        for (Call call : pending) {
+            // The remove fails when the download has just finished by itself; it is then left alone
+            // and not counted.
+            if (tag != null && tag.equals(call.request().tag()) && pending.remove(call)) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
     /** totalSize is used for progress when the reply gives no length. */
     public void download(final String tag, String url, final String fileName, final long totalSize,
                          final String dirPath, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).tag(tag).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        // Added before enqueue, so that a callback that comes at once finds the call to remove.
+        pending.add(download);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pending.remove(call);
                 listener.onDownloadFailed(tag);
             }
 
@@ -62,6 +94,7 @@
                 // The body cannot be streamed here, and the try-with-resources below is never
                 // reached, so the response is closed by hand before failing.
                 if (!response.isSuccessful() || response.body() == null) {
+                    pending.remove(call);
                     response.close();
                     listener.onDownloadFailed(tag);
                     return;
@@ -81,6 +114,11 @@
                         long sum = 0;
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // Bytes that OkHttp has already buffered can still be read after a
+                            // cancel, so the read alone does not stop the loop.
+                            if (!pending.contains(call)) {
+                                throw new IOException("canceled " + tag);
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is reported after every write with the running total, so
@@ -89,10 +127,16 @@
                             listener.onDownloading(tag, file.getAbsolutePath(), sum, total);
                         }
                     }
+                    // From here on cancel() no longer finds the call. If it was quicker, the
+                    // download counts as stopped even though every byte has arrived.
+                    if (!pending.remove(call)) {
+                        throw new IOException("canceled " + tag);
+                    }
                     // This runs after the inner try has closed the FileOutputStream, so the file
                     // is complete when the listener gets its path.
                     listener.onDownloadSuccess(tag, file.getAbsolutePath());
                 } catch (IOException e) {
+                    pending.remove(call);
                     if (file != null) {
                         // Deleting here means a failed download leaves no truncated file at the
                         // path.
@@ -100,6 +144,8 @@
                     }
                     listener.onDownloadFailed(tag);
                 } finally {
+                    // Only still needed when a listener has thrown an unchecked exception.
+                    pending.remove(call);
                     // The input stream is already closed by the try-with-resources; this also
                     // closes the response itself on both the success and the failure path.
                     response.close();
